A video sent through this upload builder always goes out with its file part labelled multipart/form-data, even when the caller knows it is an MP4. Callers need a way to state the real content type of the video, honoured both in the full form body and in the separately built file part. Uploads that state nothing must go out exactly as they do now.

The file part of a video upload gets its content type from a literal: `MediaType.get("multipart/form-data")` appears once in `builder()` and again in `fileBuilder()`. That label describes a form body, not a video, and the class offers no way to replace it. A caller that knows it holds an MP4 cannot pass that on, so a receiver that looks at the part header learns nothing about the media and has to go by the file name or the bytes.

I want this to be opt-in. Guessing the type from the file extension inside the builder is tempting, but it would alter the header of every existing upload, and whether the server depends on the present label still has to be checked. The callers that build this with a uri and a storage type should keep sending what they send today, so the constructors stay as they are. The type becomes a property initialised to `multipart/form-data`, with a getter and a setter. The initialiser applies to every instance, whichever constructor is used.

The option has to hold on both routes. The block inside the `if` in `builder()` repeats `fileBuilder()` step for step: the path from the uri, a `File`, the media type, then a part under the `image` field. Reading the new property in two copies would work, but it leaves room for them to drift apart. I prefer to have `builder()` add the part that `fileBuilder()` returns. The check for a set video stays in front of that call, so a form without a video still carries no file part.

Take a uri whose path is `/storage/emulated/0/clip.mp4`. Under the present lines, both methods give a part with field `image`, file name `clip.mp4` and content type `multipart/form-data`. Under the new lines the result is identical as long as nobody touches the type. After `setFileType(MediaType.get("video/mp4"))`, field and file name are unchanged and the content type is `video/mp4`, in the full body as well as in the separate part. The `image` field name is a contract with the server, so I leave it alone.

The setter takes a `MediaType`, which the class already works with, and leaves parsing of strings to the caller. One edge follows from that: `MediaType.parse` returns null for text it cannot read, and a null type makes OkHttp write the part with no content type header. That is a legitimate way to send a part, so I allow it and say so in the setter's comment. A test should pin down the default label on both routes, a chosen type showing up on both routes, and the absence of a file part when no video is set even though a type has been chosen.

@@ -22,6 +22,9 @@
     
     private StorageTypes storageTypes;
     
+    // Content type of the file part; multipart/form-data unless the caller states the real one.
+    private MediaType fileType = MediaType.get("multipart/form-data");
+    
     public VideoUploadBuilder() {
         // Mask 3 applies both defaults: no video and StorageTypes.AUTHENTICATE.
         this(null, null, 3, null);
@@ -42,13 +45,8 @@
         builder.setType(MultipartBody.FORM);
         // The file part is only added when a video has been set; it is sent under the "image" field.
         if (this.video != null) {
-            Uri uri = this.video;
-            String path = uri.getPath();
-            File file = new File(path);
-            // The file part is labelled multipart/form-data whatever the actual file type is.
-            MediaType type = MediaType.get("multipart/form-data");
-            MultipartBody.Part video = MultipartBody.Part.createFormData("image", file.getName(), RequestBody.create(file, type));
-            builder.addPart(video);
+            // Shared with fileBuilder() so that both routes label the file the same way.
+            builder.addPart(fileBuilder());
         }
         // Always added, and storageTypes must be non-null since getType() is called on it
         // directly.
@@ -64,8 +62,19 @@
         Uri uri = this.video;
         String path = uri.getPath();
         File file = new File(path);
-        MediaType type = MediaType.get("multipart/form-data");
-        return MultipartBody.Part.createFormData("image", file.getName(), RequestBody.create(file, type));
+        return MultipartBody.Part.createFormData("image", file.getName(), RequestBody.create(file, this.fileType));
+    }
+    
+    public final MediaType getFileType() {
+        return this.fileType;
+    }
+    
+    /**
+     * Sets the content type sent with the file part, for example video/mp4. It applies to both
+     * builder() and fileBuilder(); with null the part is sent without a content type.
+     */
+    public final void setFileType(MediaType fileType) {
+        this.fileType = fileType;
     }
     
     public final StorageTypes getStorageTypes() {
